The generic report screen trusts its launch extras too much. If it is started without a reportType, the type silently becomes 0 and the report can be submitted as if 0 were a real type, skipping the photo rule. An empty params array crashes on index access, and a first param that is not a Bundle crashes on the cast. A missing reportName puts null into the action bar title. The screen should tolerate these launches without crashing, show an empty title, and refuse to submit a report whose type is missing or invalid.

Today `initUI` builds its Bundle from `params[0]` when `params` is non-null and the first element is non-null. It then reads `reportLevel` and `reportType` with the one-argument `getInt`, and `reportName` with `getString`. The field comment says so itself: `getInt` returns 0 for an absent key, so a launch without `reportType` leaves `type` at 0. The comment beside `getString` also admits that a missing `reportName` yields null, and that null goes straight to `setTitle`.

The condition `params != null && params[0] != null` has two gaps. A zero-length array passes the null check and then fails on `params[0]` with an ArrayIndexOutOfBoundsException. A non-null first element that is not a Bundle gets past the check and then throws a ClassCastException on the cast. Neither launch is sensible, but a screen started from several places should not crash on either.

The more important gap is the type. `isSubValidate` asks for a photo only when `type` is 4 or 2. A launch that forgets `reportType` gets `type == 0`, `isSubValidate` returns true, and the report validates and goes to `ReportLogic` under type 0. Nothing in the class can tell a deliberate type 0 from a missing key, because the lookup collapses both to the same value. The same happens when the key holds something other than an int: the one-argument `getInt` falls back to 0.

I want the missing or malformed case to be its own state. The file already uses -1 to mean "not set" for `type` before `initUI` runs, so I keep that sentinel. A small private static helper `readType` returns -1 when the Bundle has no `reportType` key. Otherwise it calls `getInt("reportType", -1)`, which also yields -1 when the key holds a non-int, and it maps any negative value to -1. A real type 0 passed on purpose still reads as 0. Only the absent, wrongly typed or negative cases change.

Validation is where that state should matter. I could end the screen right away when the type is unknown. But `OtherLogic` only knows its activity as `PtaActivity`, and closing it from here would quietly decide the user's flow. The existing pattern is better: `isSubValidate` already refuses with `ToastHolder.showErrorToast` when a photo is missing. So I add a first check there. If `hasKnownType()` is false, it shows an error toast in the same style as the photo message and returns false. The `isValidate` override in the anonymous `ReportLogic` already returns `isSubValidate()` once the base validation passes, so the refusal reaches the submit path with no change to that override.

For the Bundle, I tighten the guard to `params != null && params.length > 0 && params[0] instanceof Bundle`. `instanceof` already fails for null, so the old null test is covered. Anything that is not a Bundle now falls back to the empty Bundle that is already created, and an empty Bundle leads to `type == -1`, which validation then rejects. This turns a crash into a screen that opens but will not submit.

For the title, I keep reading `reportName` the same way but replace a null result with the empty string. That matches the initial value of `titleName`, so the action bar gets "" instead of null. I do not invent a fallback title. No resource for one exists here, and a blank bar is honest about the missing name.

`level` stays as it is. A missing `reportLevel` still reads as 0, and I have nothing in this class that tells me 0 is invalid for a level or what a sentinel would do downstream. Changing it would change what `getLevel()` hands to `ReportLogic` for launches that may work today. I note in the field comment that the level default stays 0, so the comment stays true.

`reportLogic.initUI(params)` keeps receiving the original params, as its comment says. With null params, `ReportLogic` sees exactly what it saw before, while empty or non-Bundle params, which used to throw before reaching it, now reach it. Whether its own `initUI` copes with those inputs still has to be checked, but that belongs to `ReportLogic`, not to this subclass. With the unknown type, `getReportType()` now returns -1 instead of 0. Since validation blocks submission, that value probably only matters if `ReportLogic` uses the type before validating, for example when naming a photo. That is worth a look but should not break anything.

Some examples. Take a Bundle with reportType 2, reportLevel 1 and reportName set. Before and after, `type` is 2, `level` is 1, the title is the name, and submitting without a photo shows the photo toast. Take a Bundle with only reportLevel 1 and reportName. Before, `type` is 0 and validation passes without a photo. After, `type` is -1 and `isSubValidate` shows the unknown-type toast and returns false. A call with `new Object[0]` used to throw before any view was set up. Now it yields an empty Bundle, `type` -1, `level` 0 and an empty title. A Bundle without reportName used to pass null to `setTitle`. Now it passes "".

Callers such as `Report4Other`, which implements this interface, do not depend on any name I touch. `type`, `level`, `initUI`, `isSubValidate` and the location methods keep their signatures. The only new members are the private `readType` helper and the package-private `hasKnownType`. The photo rule for types 4 and 2 is unchanged and still runs after the type check. For a known type, the toast text and the order of checks stay the same.

A test should pin down five cases. A missing `reportType` gives `type == -1` and fails `isSubValidate`. A `reportType` stored as a String gives -1 as well. An explicit `reportType` of 0 stays 0 and validates without a photo. An empty params array and a non-Bundle first element no longer throw. A missing `reportName` sets an empty title rather than null.

@@ -30,8 +30,9 @@
 		private ReportLogic reportLogic;
 
 		/**
-		 * These values are -1 only before initUI runs. Bundle.getInt returns 0 for an absent key,
-		 * so a launch without reportType leaves type at 0.
+		 * These values are -1 before initUI runs. A launch whose Bundle lacks reportType, holds it
+		 * as something other than an int, or holds a negative value also leaves type at -1, and
+		 * such a report never validates. A missing reportLevel still reads as 0.
 		 */
 		int type = -1;
 		int level = -1;
@@ -57,14 +58,20 @@
 		@Override
 		public void initUI(Object... params) {
 			Bundle bundle = new Bundle();
-			if (params != null && params[0] != null) {
+			// An empty params array or a first param that is not a Bundle falls back to the
+			// empty Bundle instead of throwing.
+			if (params != null && params.length > 0
+					&& params[0] instanceof Bundle) {
 				bundle = (Bundle) params[0];
 			}
 			level = bundle.getInt("reportLevel");
-			type = bundle.getInt("reportType");
-			// getString gives null when reportName is missing, and that null is then passed to
-			// setTitle.
+			type = readType(bundle);
+			// getString gives null when reportName is missing; the title then stays empty
+			// rather than passing null to setTitle.
 			titleName = bundle.getString("reportName");
+			if (titleName == null) {
+				titleName = "";
+			}
 
 			reportLogic = new ReportLogic(mActivity) {
 
@@ -99,8 +106,30 @@
 			mViewHolder.report_camera.setOnClickListener(this);
 		}
 
-		// Report types 4 and 2 require a photo
+		/**
+		 * Reads reportType from the launch Bundle. Returns -1 when the key is absent, when it
+		 * does not hold an int, or when the value is negative, so that a missing type is never
+		 * mistaken for type 0.
+		 */
+		private static int readType(Bundle bundle) {
+			if (!bundle.containsKey("reportType")) {
+				return -1;
+			}
+			int value = bundle.getInt("reportType", -1);
+			return value < 0 ? -1 : value;
+		}
+
+		// True once initUI has read a usable reportType
+		final boolean hasKnownType() {
+			return type >= 0;
+		}
+
+		// A report without a known type is refused; report types 4 and 2 require a photo
 		final boolean isSubValidate() {
+			if (!hasKnownType()) {
+				ToastHolder.showErrorToast(mActivity, "未知的上报类型，无法提交！");
+				return false;
+			}
 			boolean ret = true;
 			// For example, type 2 with no picture fails with a toast, while type 3 passes without
 			// one.
